The message compose screen has no idea which request is still running, so sending is unreliable. Send stays enabled the whole time. A double tap, or a second tap while the first send is in flight, posts the message twice. A new conversation can also go out with an empty subject if Send is tapped before the subject list arrives or after loading it failed. Failures pass silently: the progress bar disappears and nothing explains why. Send should only be possible when a send can succeed. A failed subject load or send should say so and let the user try again.

The screen issues two kinds of request and handles both through the same listener. When there is no conversation id, onCreateView asks for the profile's subject list. The btn_send branch of onClick posts the message. Nothing in the fragment records which of these is outstanding. The send button keeps its enabled state from the layout for the whole life of the screen. The only feedback is the progress bar, which onRequestStarted shows and onResponseReceived and onRequestFailed hide.

That gap causes three concrete problems. First, each tap on btn_send with text in the field runs getConversationMessages again, and nothing stops a second tap while the first request is still in flight. Two taps mean two posted messages. Second, in a new conversation the subject used for sending comes from the subjects array, but only when that array is non-null. The existing comment admits that sending before the list arrives keeps subjectId as it was. With only a "ProfileId" argument, or none at all, that value is the "" default, so the message goes out with an empty subject id. Third, if the subject request fails, or its reply carries null records, subjects stays null forever and the user gets no sign of it. The next send silently takes the same empty-subject path. A failed send is equally silent: the progress bar just vanishes.

Take a concrete new conversation opened with only ProfileId. Today, a tap on Send before the subject reply lands calls buildConversationMessageSubmitBody with subjectId "". If the subject request fails, every later send does the same thing. If the user taps twice quickly on a reply screen with a ConversationId, two identical requests are posted. After the change, the first case is impossible because the button is disabled while the subject list loads. In the second case a tap shows a toast and asks for the list again instead of sending. In the third case the second tap finds the button disabled, and even a tap already queued in the event loop returns early.

The core of the fix is to track the one outstanding request in a field, pendingRequest, with three int constants: none, subjects and send. I use plain ints rather than an enum to match the file's minimal style. A boolean "loading" would not be enough, because onRequestFailed receives only an ApiError and no api code, so the failure handler could not tell a failed subject load from a failed send. The remembered request kind is what lets the failure toast say the right thing. This works as a single slot because the new rules keep the two requests from overlapping. In new-conversation mode, send is disabled until the subject request has finished. In reply mode the subject request is never made.

I considered telling the requests apart by apiCode in onResponseReceived. The failure callback has no such code, though, and the success path already distinguishes them by model type, which the header comment documents. So the field is the smaller and more honest source of truth. I keep the instanceof dispatch as it is.

A small updateSendButton helper enables btn_send only when nothing is pending and the message has not already been delivered. It guards sendButton against null, just as setProgressVisible guards progressBar: if setup throws before binding the views, callbacks can still arrive. Every state change calls it: starting a subject load, starting a send, and both the response and failure callbacks.

The sent flag covers the success case. The class description says the screen closes once a message is sent, but closing is left to refreshAnswers on the host, and the toast shows first. During that window the button should stay off so the same text cannot be posted again. On a reply whose status is false, the flag stays unset and the button comes back, so the user can retry with the text still in the field.

Loading the subjects moves into loadSubjects. Both onCreateView and the retry path in onClick call it, so the request body is built in exactly one place and pendingRequest is always set before the call goes out. A helper isNewConversation wraps the TextUtils.isEmpty(conversationId) test, since onCreateView and onClick now both ask it.

The retry is deliberately triggered from the existing Send button rather than a new view. The layout is inflated from a resource that I should not assume has room for an error row. A toast plus "tap Send to try again" is enough. When a new conversation has subjects still null and nothing is pending, loading must have failed. A tap then shows "Loading subjects, please try again" and calls loadSubjects, and the message is not sent. In reply mode subjects stays null on purpose, so the check is gated on isNewConversation, and replies still go out with the "CSubjectId" argument exactly as before.

One edge I leave alone on purpose is a subject list that arrives but is empty. subjects is then a non-null array of length zero and the spinner position is -1. The existing guard already skips the override, so subjectId stays as it was. I do not know whether the server accepts that for some profiles, for instance the app-support case with no ProfileId. Refusing it could block a send that works today, so that path behaves as it does now, and I rewrite the onClick comment to describe it accurately. The same comment's claim about sending before the list arrives is no longer true and has to go.

In onResponseReceived, pendingRequest is cleared first, then the model is handled, then the button is updated at the end. That way the sent flag, if it gets set, is already in place when the enabled state is computed. The subject branch gains an else-case: a ConversationSubjectParser with null records now shows the same "Could not load subjects" toast as a transport failure. Before, it fell through silently, because the null check was folded into the else-if condition. The send branch keeps its toast and the activity check before refreshAnswers, nested under the status test so sent can be set alongside it.

In onRequestFailed, the kind is read before pendingRequest is reset, so a failed send says the message was not sent and a failed subject load points to the retry. There is one risk I still have to check in ApiManager. Probably every request ends in either onResponseReceived or onRequestFailed. If some path, such as a missing-network check, returns without calling either, the button would stay disabled. The progress bar already relies on the same contract, so this adds no new assumption. A test should pin down several things. A second tap on btn_send while a send is pending produces no second request. In a new conversation the button is disabled until the subject reply arrives. After a simulated subject failure, a tap issues a subject request and not a send. A status-false reply re-enables the button, and a status-true reply leaves it disabled. Reply mode still sends immediately with the argument's subject id.

The header comment gets a sentence about the send button following the outstanding request, since that is now part of how the two requests coordinate. The existing sentence about telling replies apart by model type stays true. No public name changes: SlidingContent still constructs the fragment with no arguments, and the test helpers only check its type, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * session token, the device id and the profile type. Both requests report here, and
  * onResponseReceived tells them apart by model type: a subject list fills the spinner and the
  * subjects array, and a send reply shows its message. The spinner's position indexes the subjects
- * array, so the two must be filled together.
+ * array, so the two must be filled together. Only one request is out at a time: the send button
+ * is disabled while either is pending, and in a new conversation it stays disabled until the
+ * subject list has been asked for and answered. A failed subject load is retried from Send.
  */
 package com.rennonex.android.fragments.messages;
 
@@ -70,6 +72,20 @@
 	 * is what gets sent.
 	 */
 	private ParseSearchSubject[] subjects;
+
+	private static final int REQUEST_NONE = 0, REQUEST_SUBJECTS = 1, REQUEST_SEND = 2;
+	private static final String SUBJECTS_FAILED_MESSAGE = "Could not load subjects, tap Send to try again";
+
+	/**
+	 * The request currently out. onRequestFailed gets no api code, so this is what tells a failed
+	 * subject load from a failed send.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set once the server accepts the message, so the same text is not posted again while the
+	 * screen is still open.
+	 */
+	private boolean sent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +123,8 @@
 			}
 
 			// A reply keeps the subject of its conversation; a new message asks for one.
-			if (TextUtils.isEmpty(conversationId)) {
-				new ApiManager(getActivity()).getConversationSubjects(
-						CustomRequestBodyBuilder.buildConversationSubjectListBody(profileId), this);
+			if (isNewConversation()) {
+				loadSubjects();
 			} else {
 				subjectSpinner.setVisibility(View.GONE);
 			}
@@ -132,16 +147,27 @@
 				}
 				break;
 			case R.id.btn_send:
+				// The button is disabled while a request is out or after a successful send, but a
+				// tap already queued can still land here, so the state is checked again.
+				if (pendingRequest != REQUEST_NONE || sent)
+					break;
 				// Only an empty field is refused; whitespace alone passes, since the text is not
 				// trimmed.
 				if (TextUtils.isEmpty(messageInput.getText().toString())) {
 					AppUtils2.showToast(context, "Please enter message");
+				} else if (isNewConversation() && subjects == null) {
+					// Nothing is pending, so the subject list failed to load. Ask for it again
+					// instead of sending a new conversation without a subject.
+					AppUtils2.showToast(context, "Loading subjects, please try again");
+					loadSubjects();
 				} else {
-					// The chosen subject overrides the argument only once a list has arrived and
-					// something is selected (position -1 means nothing is). Sending before the
-					// list arrives keeps subjectId as it was.
+					// In a new conversation the list has arrived by now. The chosen subject
+					// overrides the argument only when something is selected (position -1 means
+					// nothing is, as with an empty list, and subjectId then stays as it was).
 					if (subjects != null && subjectSpinner.getSelectedItemPosition() >= 0)
 						subjectId = subjects[subjectSpinner.getSelectedItemPosition()].getCSubjectId();
+					pendingRequest = REQUEST_SEND;
+					updateSendButton();
 					// Needs a signed-in customer, because its token is read directly. The host
 					// must be both a SlidingContent and a DrawerActivity.
 					new ApiManager(getActivity()).getConversationMessages(CustomRequestBodyBuilder.buildConversationMessageSubmitBody(
@@ -165,25 +191,60 @@
 		}
 	}
 
+	private boolean isNewConversation() {
+		return TextUtils.isEmpty(conversationId);
+	}
+
+	/**
+	 * Asks for the profile's subject list; the send button stays disabled until it is answered.
+	 */
+	private void loadSubjects() {
+		pendingRequest = REQUEST_SUBJECTS;
+		updateSendButton();
+		new ApiManager(getActivity()).getConversationSubjects(
+				CustomRequestBodyBuilder.buildConversationSubjectListBody(profileId), this);
+	}
+
+	/**
+	 * sendButton stays null if setup threw before binding it, like progressBar.
+	 */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(pendingRequest == REQUEST_NONE && !sent);
+		}
+	}
+
 	@Override
 	public void onResponseReceived(IModel model, int apiCode) {
 		// The spinner is hidden for every reply, whichever request it answers.
 		setProgressVisible(false);
+		pendingRequest = REQUEST_NONE;
 		if (model instanceof MessageConversationSpecificParser) {
 			AppUtils2.showToast(context, ((MessageConversationSpecificParser) model).getMsg());
-			// The activity is checked because the reply can arrive after the fragment has left its
-			// activity.
-			if (((MessageConversationSpecificParser) model).isStatus() && getActivity() != null)
-				((SlidingContent) getActivity()).refreshAnswers();
-		} else if (model instanceof ConversationSubjectParser && ((ConversationSubjectParser) model).getRecords() != null) {
-			subjects = ((ConversationSubjectParser) model).getRecords();
-			List<String> names = new ArrayList<String>();
-			for (ParseSearchSubject subject : subjects) {
-				names.add(subject.getSubject());
-			}
-			// names is built in array order, so spinner position i always maps to subjects[i].
-			subjectSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names));
-		}
+			if (((MessageConversationSpecificParser) model).isStatus()) {
+				// A refused message leaves the button enabled for another try; a delivered one
+				// keeps it disabled.
+				sent = true;
+				// The activity is checked because the reply can arrive after the fragment has left
+				// its activity.
+				if (getActivity() != null)
+					((SlidingContent) getActivity()).refreshAnswers();
+			}
+		} else if (model instanceof ConversationSubjectParser) {
+			if (((ConversationSubjectParser) model).getRecords() != null) {
+				subjects = ((ConversationSubjectParser) model).getRecords();
+				List<String> names = new ArrayList<String>();
+				for (ParseSearchSubject subject : subjects) {
+					names.add(subject.getSubject());
+				}
+				// names is built in array order, so spinner position i always maps to subjects[i].
+				subjectSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names));
+			} else {
+				// subjects stays null, so the next tap on Send asks for the list again.
+				AppUtils2.showToast(context, SUBJECTS_FAILED_MESSAGE);
+			}
+		}
+		updateSendButton();
 	}
 
 	@Override
@@ -200,6 +261,14 @@
 
 	@Override
 	public void onRequestFailed(ApiError error) {
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		setProgressVisible(false);
+		if (failedRequest == REQUEST_SUBJECTS) {
+			AppUtils2.showToast(context, SUBJECTS_FAILED_MESSAGE);
+		} else if (failedRequest == REQUEST_SEND) {
+			AppUtils2.showToast(context, "Message could not be sent, please try again");
+		}
+		updateSendButton();
 	}
 }
